The proxy download action always hands the handler the stored file name as the name the user receives. Stored names are often technical, such as generated export names, and callers cannot offer the user a friendlier name without renaming the file in the repository. Add an optional input that sets the name the browser saves the file under. When the input is absent or empty, behaviour must stay exactly as today. A supplied name without an extension should keep the stored file's extension, so the download still opens in the right application.

Today execute reads the required `lorvemex.commonUI.FileName` and uses it twice. It is the last segment of the remote path built by getFilePath, and it is also the second argument to `handler.retrieveFileAndDownload`. The comment above the read says so plainly: the same name serves as the remote name and the download name. A caller that wants the user to see "Monthly Report.csv" while the repository holds something like "exp_20240101_u1.csv" has no way to ask for that. The stored name decides what the user sees.

The gap is in this action's own inputs. The handler already takes the download name as a separate parameter from the remote path, so it is built for the two to differ. Only this action ties them together. I will add an optional String input, `lorvemex.commonUI.DownloadFileName`, declared in the `@Inputs` list next to the others so the process framework knows about it. I will read it with the three-argument `getOptionalDataItem` and an empty default, the same way `userId` and `repositoryName` are read.

I want the default case left exactly as it is. When the new input is missing or empty, the download name is `fileName` itself, so the handler receives the same two arguments it receives now. The existing test runs, which expect "Success" and "NotFound", supply no download name. They therefore still pass the same values to the handler and still get the same outcomes. The remote path is not touched at all: getFilePath still gets `fileName`, not the download name. Lookup behaviour cannot change.

The one piece of logic beyond a plain fallback is the extension. A user-facing name like "Report" with no extension leaves the saved file without an obvious type, and the caller may not know the stored extension. So I will make this rule: if the requested name contains no dot, I append the extension of the stored file's last segment. If it already contains a dot, I trust it as given. I could always force the stored extension instead. That would mangle names the caller chose on purpose, such as a ".txt" name for a ".log" file. Honouring any dot is the less surprising choice.

Working out the stored extension needs a little care, because `fileName` may carry a subdirectory. getFilePath just appends it, so "sub/a.csv" is a legal value. I take the last '/' and the last '.', and treat the text from the dot onward as the extension only when the dot lies after the slash and is not the first character of that segment. That rule keeps a hidden-style name like ".env" from being treated as all extension. It also keeps "dir.v2/data" from yielding "v2/data". A trailing dot, as in "a.", gives no extension either. When there is no extension, the requested name is used unchanged.

Some examples show the results. With FileName "a.csv", user "u1", the default path and no download name, the remote path is "ManualExports/u1/a.csv" and the handler gets "a.csv", both now and after the change. With FileName "a.csv" and DownloadFileName "Report", the remote path is still "ManualExports/u1/a.csv". The handler gets "Report.csv" where today it gets "a.csv". With DownloadFileName "Report.txt" it gets "Report.txt". With FileName "sub/data" and DownloadFileName "Report" it gets "Report", because the stored name has no extension.

I keep the new logic in two small private helpers beside getFilePath, getDownloadName and getExtension. That keeps execute readable and the rule open to direct testing. Both use `StringUtils.notEmpty`, which the file already relies on, so a null from the optional read is handled the same way as the other optional values. I will not trim or otherwise clean up the requested name. Whatever the handler does with the name today it will keep doing with this one, and deciding more is outside this feature.

Two comments have to follow the change. The comment above the `fileName` read no longer holds, so it will say that the file name forms the remote path and the download name may differ. The class header says the handler is asked to download the file "under its own name". It will now say the file is downloaded under the supplied download name, or its own name when none is given. The comment on the NotFound route stays true: a false result from the handler is still the only way there.

Tests should pin down several cases. The absent-input case must pass the stored name through unchanged. An empty DownloadFileName must behave like an absent one. A dotless requested name must pick up ".csv" from "a.csv". A requested name with its own dot must be left alone. A stored name inside a subdirectory must take only its last segment's extension. In every case the remote path must not depend on the download name, so a NotFound result is still decided by the stored file alone.

@@ -2,8 +2,9 @@
  * Serves a file from a named file repository by delegating to that repository's handler. execute
  * builds a remote path of the form repositoryPath/userId/fileName, skipping empty parts. It gets
  * the handler for the repository name from the factory, overrides the handler's endpoint when a
- * servlet URL is supplied, and asks it to retrieve and download the file under its own name. A
- * false result from the handler maps to NotFound, otherwise Success.
+ * servlet URL is supplied, and asks it to retrieve and download the file under the supplied
+ * download name, or under its own name when none is supplied. A false result from the handler
+ * maps to NotFound, otherwise Success.
  */
 package com.lorvemex.commonUI.actions;
 
@@ -35,6 +36,8 @@
 	@Input( name = "lorvemex.fileRepository.Path",
 			type = String.class ),
 	@Input( name = "lorvemex.coreUI.UserId",
+			type = String.class ),
+	@Input( name = "lorvemex.commonUI.DownloadFileName",
 			type = String.class )
 } )
 @Outputs( { } )
@@ -54,8 +57,15 @@
 		throws UIProcessException,
 			   ApplicationProcessException
 	{
-		// The same name is used in the remote path and as the download name given to the handler.
+		// The file name forms the remote path; the name the user receives may differ from it.
 		String fileName = (String)UIActionFunctions.getRequiredDataItem( inputData, "lorvemex.commonUI.FileName" );
+		
+		// Falls back to the file name when no download name is supplied.
+		String downloadName =
+			getDownloadName( fileName,
+							 (String)UIActionFunctions.getOptionalDataItem( inputData,
+																			"lorvemex.commonUI.DownloadFileName",
+																			"" ) );
 		
 		String servletURL = 
 			(String)UIActionFunctions.getOptionalDataItem( inputData,
@@ -93,7 +103,7 @@
 		
 		// A false result from the handler is the only route to NotFound.
 		if ( !handler.retrieveFileAndDownload( remoteFilePath,
-										 fileName ) )
+										 downloadName ) )
 		{
 			return CoreUIOutcomes.NOT_FOUND_OUTCOME;
 		}
@@ -124,4 +134,42 @@
 		
 		return sb.toString();
 	}
+	
+	// An empty requested name gives the stored file name. A requested name without a dot takes
+	// the extension of the stored file, so "Report" for "a.csv" gives "Report.csv"; a name that
+	// already has a dot is used as given.
+	private String getDownloadName( String fileName,
+									String requestedName )
+	{
+		if ( !StringUtils.notEmpty( requestedName ) )
+		{
+			return fileName;
+		}
+		if ( requestedName.indexOf( '.' ) >= 0 )
+		{
+			return requestedName;
+		}
+		
+		return requestedName + getExtension( fileName );
+	}
+	
+	// Returns the extension of the last path segment including its dot, or "" when that segment
+	// has none, starts with its only dot, or ends with a dot.
+	private String getExtension( String fileName )
+	{
+		if ( !StringUtils.notEmpty( fileName ) )
+		{
+			return "";
+		}
+		
+		int slash = fileName.lastIndexOf( '/' );
+		int dot = fileName.lastIndexOf( '.' );
+		
+		if ( dot <= slash + 1 || dot == fileName.length() - 1 )
+		{
+			return "";
+		}
+		
+		return fileName.substring( dot );
+	}
 }
